Previews of body items in the post composer need proper handling from load to release. Large photos are decoded at full resolution for a preview at most 280 dp tall, which wastes memory. A file that fails to decode leaves a blank gap, although a close icon is configured for that case. Previews also stay in memory after their row is recycled or the composer is destroyed. Decode large files smaller without visible loss, show the icon at the view's normal height, and release finished previews. The preview's load settings must stop affecting other image loads.

The preview load hands Glide a SimpleTarget built with no size. For Glide that means the original size, so the decoder produces every pixel of the file. The view that receives the bitmap is then held to Math.min(newHeight, AndroidUtils.dpToPx(280)) in height and to its own width. Most of the pixels of a camera photo are never seen, yet they stay in memory for as long as the row holds them.

The failure case looks handled but is not. The request options carry error(R.drawable.ic_close_light), and the comment above them promises a close icon. Glide only passes that drawable to the target's onLoadFailed, and SimpleTarget's inherited version does nothing with it. The anonymous target overrides onResourceReady alone, so an unreadable file leaves the view as setImageDrawable(null) left it. The user sees a blank gap and no hint that the file is the trouble.

The third gap is the end of a preview's life. onViewRecycled and onDestroy are both empty. A load is cancelled only when the same holder is bound again, because that is the only place where clear is called on imageTarget. A holder waiting in the recycler's pool keeps its bitmap, and a load still running when the composer closes has nothing here to stop it.

There is also a side effect in how the options are applied. applyDefaultRequestOptions changes the defaults of the request manager itself, not of this one request. The context kept here is probably the application's, in which case the manager is shared with every other load made through that context. Those loads then inherit disk caching switched off and this close icon. I am about to add a downsampling choice to the same options, so leaving them on the manager would spread that as well. Putting them on the request with apply keeps them where they belong.

For the decode size I give the target the display width and the 280 dp cap in pixels, and choose DownsampleStrategy.AT_LEAST. That strategy reduces by powers of two, never goes below the requested size in either dimension, and never enlarges. The display width is available at bind time, whereas the view's own width may still be zero then. The view should not be wider than the screen, so the display width is a safe upper bound and the load can still start at once.

I considered fitting the bitmap inside the same box instead, which would save more memory. The view keeps its full width even when the height cap applies, so a tall picture fitted into the box would come out narrow. If the layout crops the picture to fill the view, that narrow bitmap would be stretched and look soft. Covering the box is correct whether the layout crops or fits. Waiting for layout and then asking for the exact width would be tighter, but it delays every load and needs an answer for a width of zero.

Take a 4000x3000 photo on a screen 1080 px wide at density 3, where 280 dp is 840 px. Today the bitmap is 4000x3000, about 48 million bytes at four bytes per pixel. With the requested size of 1080x840 the integer ratios are 3 and 3, the largest power of two within that is 2, and the decode gives 2000x1500, about 12 million bytes. In a view 1080 px wide the height is 3000 * 1080 / 4000 = 810 today and 1500 * 1080 / 2000 = 810 afterwards, so the row looks the same.

An 800x600 picture on the same screen is smaller than the requested size, so it is still decoded at 800x600 and given a height of 810 px. Rounding in a halved bitmap may move the computed height by about a pixel for odd dimensions, which I accept. A very wide picture gains nothing: for 8000x1000 the height ratio is 1, so it is decoded in full just as now. That is a limit of covering both dimensions, and I prefer it to blurring some pictures.

For a failure I override onLoadFailed, show the drawable Glide passes in, and put the view back to the height it was inflated with. The height matters because a holder keeps whatever the previous item gave it. If the photo above was in the row before, a corrupt file today shows 810 px of nothing. With the height restored, the icon sits in a view of the layout's own height. I leave the width alone, since the next successful load measures it.

Resizing now happens on two paths, so it goes into one small method that sets the layout parameters and asks both the image view and the row to lay out again. The cap becomes a named constant, because the decode request and the resize must agree on it. On an ordinary rebind I deliberately do not reset the height, since that would collapse the row and make it jump each time the same item is bound again.

Releasing a preview means three things together: clearing the Glide target, forgetting it, and blanking the view. The blanking is not cosmetic. Once the target is cleared, Glide may reuse or recycle the bitmap, and a view still drawing it could show another picture or crash. Setting imageTarget to null also settles a resize that is already posted, because, as the field's comment says, late callbacks compare against that field to find out that they are stale. Binding starts with the same release, so there is one way to let go of a preview.

onViewRecycled is the right moment rather than detachment from the window. The recycler can detach a row, keep it cached and bring it back without binding it, and a preview cleared on detach would return blank. A recycled holder is always bound before it is shown again. The method receives a general RecyclerView.ViewHolder, and holders of other delegates may well be passed to it, so I check the type before casting.

For onDestroy the delegate has to know which holders still have a preview, so it keeps a set of them, filled when an image is set up and trimmed on recycling. The adapter creates the delegate with a context and a listener and calls onBindViewHolder with an item, a position and a holder, and none of that changes. Whether it forwards onViewRecycled and onDestroy still has to be checked. If it does not, the set holds at most one entry per holder and the rest of the improvement still stands.

A test should pin down that a large file yields a bitmap smaller than its source but no smaller than the requested box, and that a small file is not reduced. It should bind a tall picture and then a corrupt file to the same holder, and expect the icon at the inflated height. It should also recycle a holder and destroy the delegate with rows still bound, expecting an empty image view each time, and recycle another delegate's holder without an exception. Finally, an unrelated load through the same request manager should keep its own disk caching and error drawable after a preview has been bound.

@@ -2,8 +2,10 @@
  * Shows the body items of a post being composed, each with a caption, a remove link, a preview of
  * its file and a drag handle. isDelegateForItem accepts BODY items whose file passes the inherited
  * isValidDelegateForFile, and onBindViewHolder then has the holder set up the caption, image and
- * handle in that order. Glide decodes the file into a bitmap, and once the view has a width the
- * image view is resized to keep the bitmap's aspect ratio, capped at 280 dp tall. Remove taps go
+ * handle in that order. Glide decodes the file into a bitmap, scaled down when it is much larger
+ * than the preview, and once the view has a width the image view is resized to keep the bitmap's
+ * aspect ratio, capped at 280 dp tall. A file that can't be decoded shows a close icon instead.
+ * The preview is released when its row is recycled or the delegate is destroyed. Remove taps go
  * to the listener, which may be null.
  */
 package com.pelbetra.base.adapters.delegates;
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -34,12 +37,20 @@
 import com.pelbetra.base.models.CreateItem;
 import com.pelbetra.base.utils.AndroidUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateBodyDelegate extends AbstractCreateDelegate {
+
+    /** The tallest a preview may get; used both for the decode size and for the resize. */
+    private static final int MAX_IMAGE_HEIGHT_DP = 280;
 
     private Context context;
     private Listener listener;
+
+    /** Holders whose preview is loading or showing, so that onDestroy can release them. */
+    private final Set<ViewHolder> activeHolders = new HashSet<>();
 
     public CreateBodyDelegate(Context context, Listener listener) {
         super(context);
@@ -73,12 +84,21 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        // Holders of other delegates may be passed here too, and those carry no preview.
+        if (holder instanceof ViewHolder) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.releaseImage();
+            activeHolders.remove(viewHolder);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // Rows still on screen are not recycled first, so their previews are released here.
+        for (ViewHolder viewHolder : activeHolders) {
+            viewHolder.releaseImage();
+        }
+        activeHolders.clear();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +116,19 @@
         protected ImageView dragIcon;
 
         /**
-         * Points at the load for the item currently bound; the next bind cancels it, and late
-         * callbacks compare against it to detect that they are stale.
+         * Points at the load for the item currently bound, or is null once the preview has been
+         * released; the next bind cancels it, and late callbacks compare against it to detect that
+         * they are stale.
          */
         private SimpleTarget<Bitmap> imageTarget;
+
+        /** The image view's height from the layout file, restored when a load fails. */
+        private final int inflatedImageHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedImageHeight = imageView.getLayoutParams().height;
         }
 
         void setUpMeta(final CreateItem item) {
@@ -121,20 +146,30 @@
 
         void setUpImage(CreateItem item) {
             // Disk caching is off for these local files, and a close icon is shown if the load
-            // fails.
+            // fails. AT_LEAST shrinks large files, but never below the size the target asks for,
+            // and never enlarges small ones.
             final RequestOptions requestOptions = RequestOptions
                     .diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                    .downsample(DownsampleStrategy.AT_LEAST)
                     .error(R.drawable.ic_close_light);
 
-            // Clearing the previous target cancels a load started for an earlier item, so its
-            // bitmap can't land in the reused view; the drawable is blanked until the new one
-            // arrives.
-            Glide.with(context).clear(imageTarget);
-            imageView.setImageDrawable(null);
-            imageTarget = Glide.with(context).applyDefaultRequestOptions(requestOptions)
+            // Releasing the previous preview cancels a load started for an earlier item, so its
+            // bitmap can't land in the reused view.
+            releaseImage();
+            activeHolders.add(this);
+
+            // The view may not be laid out yet, so the display width stands in as the upper bound
+            // of its width.
+            final int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            final int maxHeight = AndroidUtils.dpToPx(MAX_IMAGE_HEIGHT_DP);
+
+            // The options go on this request only, as the request manager is shared with other
+            // loads.
+            imageTarget = Glide.with(context)
                     .asBitmap()
                     .load(Uri.fromFile(item.getFile()))
-                    .into(new SimpleTarget<Bitmap>() {
+                    .apply(requestOptions)
+                    .into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             imageView.setImageBitmap(resource);
@@ -154,20 +189,38 @@
                                 // 600 px wide view gives 300 px before the cap.
                                 int newHeight = (originalHeight * newWidth) / originalWidth;
 
-                                FrameLayout.LayoutParams imageViewParam = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                                imageViewParam.width = newWidth;
                                 // The height is capped at 280 dp converted to pixels, while the
                                 // width stays the view's full width.
-                                imageViewParam.height = Math.min(newHeight, AndroidUtils.dpToPx(280));
-
-                                imageView.setLayoutParams(imageViewParam);
-                                imageView.requestLayout();
-                                // The row is asked to lay out again too, so its height follows the
-                                // resized image.
-                                itemView.requestLayout();
+                                resizeImage(newWidth, Math.min(newHeight, maxHeight));
                             });
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                            // A reused view still has the height of its previous image, which
+                            // would leave the icon in an arbitrarily tall row.
+                            resizeImage(imageView.getLayoutParams().width, inflatedImageHeight);
+                        }
                     });
+        }
+
+        void releaseImage() {
+            Glide.with(context).clear(imageTarget);
+            imageTarget = null;
+            // Glide may reuse the bitmap once its target is cleared, so the view must drop it.
+            imageView.setImageDrawable(null);
+        }
+
+        private void resizeImage(int width, int height) {
+            FrameLayout.LayoutParams imageViewParam = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            imageViewParam.width = width;
+            imageViewParam.height = height;
+
+            imageView.setLayoutParams(imageViewParam);
+            imageView.requestLayout();
+            // The row is asked to lay out again too, so its height follows the resized image.
+            itemView.requestLayout();
         }
 
         void setUpDragIcon() {
